The image generator can report that an extension class is invalid and list the classes it should have extended or implemented. That list can only be handed over as a `Vector` of `Class` objects. An empty `Vector` makes the report itself crash instead of producing a message. Code that only knows the expected types by name, or holds them in a list or array, has to convert them first.

The report should accept any collection or a plain array of expected types. It should also accept types given as class names. An empty list should quietly give the simpler one-part report. Existing calls must read exactly as before.

Today `invalidExtensionClass(String str, Vector classes)` is the only way to name the expected classes in the report. When `classes` is not null it switches `kind` to `invalidExtensionClass2` and joins the simple names into `parts[1]`. When it is null it falls back to the one-part `invalidExtensionClass` kind with just `str`. The join loop runs `for ( int i = -1 ; ++i < length-1 ; )` and then reads `classes.get(length-1)` outside the loop. The comment above it admits the method relies on at least one element being present.

That reliance is the gap. With an empty `Vector`, `length` is 0. The loop condition `++i < -1` fails at once, and then `classes.get(-1)` throws `ArrayIndexOutOfBoundsException`. The error report, whose whole purpose is to describe a problem, becomes a second problem.

Each element is also cast straight to `Class`. A caller that has the expected extension types only as names, such as strings read from a configuration, gets a `ClassCastException`. A caller holding a `List` or a `Class[]` has to copy it into a `Vector` first. The generator calls this method with `ex.get()` in one place, so the `Vector` signature has to stay and keep its exact output.

The wanted outcome is one reporting path that takes any `Collection` and treats null and empty alike. A thin `Vector` overload delegates to it, and a `Class<?>...` overload covers arrays and inline lists of types. Accepting the wider type keeps the message format untouched: the same two-part kind, the same simple names, the same ", " between them. I am not changing any error code or message text. Both are defined elsewhere and the messages probably format `parts` by position, so whatever goes into `parts[0]` and `parts[1]` must look as it does now.

I could instead just add an `isEmpty()` check to the existing `Vector` method. That mends the crash but leaves callers converting their data. The collection-based method does both jobs, and the `Vector` version shrinks to a single delegating line. A cast to `Collection<?>` keeps the raw `Vector` parameter happy without changing its signature.

For the join I switch from index arithmetic to an iterator. `Collection` has no `get`, and appending the separator only while `it.hasNext()` is true removes the special last element entirely. The separator becomes a private constant. That gives the ", " literal a name and keeps it from drifting if another join ever appears in this class.

Each entry is turned into a short name by a small private helper. A `Class` gives `getSimpleName()`, exactly as today. A `String` is cut after its last '.' or '$', so a fully qualified or nested name reads like a simple name. Anything else, including a null element, prints through `String.valueOf`, so the report is still produced instead of failing. A `Class` for an anonymous type still yields an empty simple name, the same as now.

Overload resolution needs care because three methods now share the name. A one-argument call such as `invalidExtensionClass(name)` matches the `(String)` method in the first resolution phase, and varargs are only considered in the third phase, so it is unaffected. A call passing a `Vector` finds both the `Vector` and the `Collection` methods applicable, and `Vector` is the more specific, so `invalidExtensionClass(name, ex.get())` still binds where it does today. Inside the varargs overload, `Arrays.asList(classes)` is a `List` and binds to the `Collection` method. Only a bare `null` literal as the second argument would become ambiguous, and no caller passes one. The varargs overload checks for a null array itself and falls back to the one-part form, matching how a null `Vector` behaves.

An example with the `Vector` holding `Runnable.class` and `Comparable.class`: today `kind` is `invalidExtensionClass2`, `parts[0]` is the name, and `parts[1]` is "Runnable, Comparable". After the change the iterator appends "Runnable", sees another element and appends ", ", then appends "Comparable". The result is the identical two-part report. A single-element `Vector` still gives the two-part kind with one name and no separator, as the old loop did.

Now an empty `Vector` or an empty `ArrayList`. Today the `Vector` case throws `ArrayIndexOutOfBoundsException` and the list cannot be passed at all. Afterwards both return the error with `kind` set to `invalidExtensionClass` and `parts` holding only the name, which is what `invalidExtensionClass(String)` produces. A collection holding the string "java.lang.Runnable" gives "Runnable" in `parts[1]`, where today the cast would throw. The javadoc of the one-part method gains a sentence saying it is also the fallback, and the comment about needing at least one class goes away because it is no longer true.

The imports grow by `Arrays`, `Collection` and `Iterator`, and `Vector` stays for the old signature. Nothing else in the class changes: the other setters, `outputName`, `newError` and `getMessages` are untouched. The fallback still overwrites `parts`, as the one-part method always did.

A test should pin down several cases. An empty `Vector` and an empty list both give the one-part kind with only the name. A two-class `Vector` gives exactly "A, B" in the second part. The `Class<?>...` overload matches the `Vector` result for the same classes. String entries are shortened at the last '.' or '$'. A null collection or array still falls back. A test should also check that a one-argument call keeps the plain `invalidExtensionClass` kind.

@@ -2,6 +2,9 @@
 
 import com.fenreren.generator.zenroRa.GeneratorError;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -10,6 +13,11 @@
 public class ImageError extends GeneratorError implements ImageErrorCodes {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the simple names of the expected extension classes.
+	 */
+	private static final String CLASS_SEPARATOR = ", ";
 
 	/**
 	 * Without an argument the report is an error, not a warning.
@@ -54,6 +62,7 @@
 
 	/**
 	 * Sets an error for an invalid extension class.
+	 * Also the fallback when no expected classes are known.
 	 */
 	public ImageError invalidExtensionClass(String str) {
 		kind = invalidExtensionClass;
@@ -61,31 +70,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets an error for an invalid extension class, naming the classes it was expected to
+	 * extend or implement. Kept for callers that build a {@link Vector}.
+	 */
 	public ImageError invalidExtensionClass(String str, Vector classes) {
+		return invalidExtensionClass(str, (Collection<?>) classes);
+	}
+
+	/**
+	 * Same as {@link #invalidExtensionClass(String, Collection)} for an array of classes.
+	 */
+	public ImageError invalidExtensionClass(String str, Class<?>... classes) {
 		// Without classes, the report falls back to the one-part invalidExtensionClass form.
-		if ( classes != null ) {
-			kind = invalidExtensionClass2 ;		
-			parts = new char[2][] ;
-					
-			// classes must hold at least one Class, because the last element is read outside the
-			// loop.
-			int length = classes.size() ;
-			StringBuffer intfs = new StringBuffer() ;
-			// Joins all but the last simple name with ", ", then appends the last: [A, B, C] gives
-			// "A, B, C".
-			for ( int i = -1 ; ++i < length-1 ; ) {
-				intfs.append( ( (Class) classes.get(i) ).getSimpleName() ) ;
-				intfs.append( ", " ) ;
+		if ( classes == null ) {
+			return invalidExtensionClass(str);
+		}
+		return invalidExtensionClass(str, Arrays.asList(classes));
+	}
+
+	/**
+	 * Sets an error for an invalid extension class, naming the classes it was expected to
+	 * extend or implement. Each element may be a Class, whose simple name is used, or a class
+	 * name as a String, reduced to the part after its last '.' or '$'. Anything else is
+	 * printed through String.valueOf.
+	 */
+	public ImageError invalidExtensionClass(String str, Collection<?> classes) {
+		// Without classes, or with an empty collection, the report falls back to the one-part
+		// invalidExtensionClass form.
+		if ( classes == null || classes.isEmpty() ) {
+			return invalidExtensionClass(str);
+		}
+		kind = invalidExtensionClass2 ;
+		parts = new char[2][] ;
+
+		// Joins the simple names with ", ": [A, B, C] gives "A, B, C".
+		StringBuffer intfs = new StringBuffer() ;
+		for ( Iterator<?> it = classes.iterator() ; it.hasNext() ; ) {
+			intfs.append( simpleNameOf( it.next() ) ) ;
+			if ( it.hasNext() ) {
+				intfs.append( CLASS_SEPARATOR ) ;
 			}
-			intfs.append( ( (Class) classes.get(length-1) ).getSimpleName() ) ;
-			
-			parts[0] = str.toCharArray() ;
-			parts[1] = intfs.toString().toCharArray() ;
-		} else {
-			kind = invalidExtensionClass ;
-			parts = new char[][]{ str.toCharArray() } ;
 		}
-		
+
+		parts[0] = str.toCharArray() ;
+		parts[1] = intfs.toString().toCharArray() ;
 		return this;
 	}
 
@@ -138,6 +167,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the short name printed for one expected extension class.
+	 */
+	private static String simpleNameOf(Object entry) {
+		if ( entry instanceof Class ) {
+			return ( (Class<?>) entry ).getSimpleName() ;
+		}
+		if ( entry instanceof String ) {
+			String name = (String) entry ;
+			int cut = Math.max( name.lastIndexOf('.'), name.lastIndexOf('$') ) ;
+			return name.substring( cut + 1 ) ;
+		}
+		return String.valueOf( entry ) ;
+	}
+
 	@Override
 	public String[] getMessages() {
 		return ImageErrorMessages.buildMessages();
